The error localizer repeats itself in ways that make it awkward to extend. The two server codes whose text is formatted with digits from the server's message are handled by two copies of the same read-format-set sequence, differing only in the string and the number of digits skipped. The exception-to-code mapping sits inline in the throwable overload, behind a comment, and the log tag is spelled out twice. The code should be tidied so each of these exists once, with every message, code and log line staying exactly what it is today.

The class has two jobs that share one lookup table. A server error arrives as an ErrorModel with a code. If ApiErrorMessage knows the code, the message is replaced. A failure that arrives as a Throwable is first turned into an internal code, and that code is looked up. Both halves work, but each is written in a way that invites copy and paste the next time a code is added.

In the HTTP overload, the branches for 4023 and 4426 are line-for-line the same. Each reads a string from context.getResources(), passes it to String.format with the result of searchForNumbers on dto.getMessage(), and stores the result with dto.setMessage. Only the resource id, R.string.e4023 or R.string.e4426, and the skip count, 1 or 0, differ. A third code that needs digits from the server's text would get a third copy. The comment above them also has to explain, in the middle of the branch, why these two read resources directly and do not go through ApiErrorMessage.

I want one private method that takes the resource id, the server's message and the skip count, and returns the formatted text. The comment about the device locale and about bypassing ApiErrorMessage then belongs on that method, and each branch shrinks to a single setMessage call. The method reads the format string first and collects the digits second, the same order as today. So the only failure that can happen, a NullPointerException from searchForNumbers when the server's message is null, is thrown at the same point and in the same case as now.

I do not turn the code checks into a switch, and I do not store dto.getCode() in a local int. I only see ErrorModel through the call sites here, and getCode() might return a boxed Integer. If it does, a null code would today reach hasCode, probably get false, and fall into the generic branch. Unboxing it up front would throw instead. Keeping the repeated dto.getCode() calls costs almost nothing and leaves that path alone.

The throwable overload has the opposite problem. The mapping from exception type to code is an if/else chain that assigns a local, wrapped in a comment explaining why the order matters. That rule belongs to the mapping, not to the method that logs and sets the message. I move the chain into a private method, codeForThrowable, that returns as soon as a check matches. The comment about SocketTimeoutException, UnknownHostException and JsonProcessingException all being IOException subclasses goes with it.

Folding JsonProcessingException and InvalidAPIResponse into one condition is tempting, since both give 9050, but I do not do it. InvalidAPIResponse is tested after IOException today. If it happens to extend IOException, it currently maps to 9052, and moving its check ahead would quietly change that to 9050. I do not know its superclass, so the new method keeps the five checks in exactly the current order and only swaps the assignments for returns. The final fallback is still 5020.

Both overloads pass the literal "NetworkCallFailed" as the tag to Log.e. A private static final TAG constant keeps the two in step. The text sent to logcat stays the same, so anyone filtering on that tag sees no difference. The message strings passed to Log.e and to logThrowableErrors are untouched.

While I am in searchForNumbers I read msg.charAt(i) once into a local char instead of twice. This is a small simplification of the same loop and keeps the behaviour its javadoc describes: every digit is gathered in order and the first skip of them are dropped.

Two examples, before and after. A 4023 model whose server message is "max 3 per 500" today goes into the 4023 branch, searchForNumbers with skip 1 drops the "3" and returns "500", and the message becomes the e4023 format string filled with "500". With the new lines, the branch calls the helper with R.string.e4023, that message and 1. The helper reads the same string, gets the same "500", and returns the same text. A failure caused by an UnknownHostException today falls past the SocketTimeoutException and JsonProcessingException checks and gets 40404 before the IOException check can claim it. codeForThrowable walks the same checks in the same order, returns 40404, and logThrowableErrors and getMessage(40404, 0) receive what they receive now.

Nothing public changes. LocalizeErrorModelImp is still built with a Context, as the provider that creates it does. The public fields context, apiErrorMessage and apiId stay, as do both getLocalizedDto signatures and setApiId. The comment next to the getMessage call in the throwable overload says every code "chosen above" is in the map. After the move the codes are chosen elsewhere, so I reword it to refer to the codes codeForThrowable returns. The class header comment describes behaviour only and stays true.

Useful tests follow from this. A 4023 model with "max 3 per 500" and a 4426 model with "a1b2" should produce the formatted resource strings with "500" and "12". An unknown code should still get the generic text and be logged. On the throwable side, one test per exception type should pin the chosen code: SocketTimeoutException gives 5040, JsonProcessingException gives 9050, UnknownHostException gives 40404, a plain IOException gives 9052, InvalidAPIResponse gives 9050, and anything else gives 5020. The ordering tests matter most, because they are what stops a later reshuffle from turning the subclasses into 9052.

The 5001 handling stays as it is. The HTTP overload still passes the instance's apiId to getMessage for every known code other than 4023 and 4426, and the throwable overload still passes 0. A caller that never calls setApiId sees exactly the same messages as before.

@@ -21,6 +21,8 @@
 import logging.AppLogger;
 
 public class LocalizeErrorModelImp implements LocalizeErrorModel {
+  private static final String TAG = "NetworkCallFailed";
+
   public Context context;
   public ApiErrorMessage apiErrorMessage;
   /**
@@ -44,6 +46,30 @@
   }
 
   /**
+   * Maps a failure to the internal code used to look up its message. The order of the checks
+   * matters. SocketTimeoutException, UnknownHostException and Jackson's JsonProcessingException
+   * are all IOException subclasses, so testing IOException first would turn them all into 9052.
+   */
+  private int codeForThrowable(Throwable cause) {
+    if (cause instanceof SocketTimeoutException) {
+      return 5040;
+    }
+    if (cause instanceof JsonProcessingException) {
+      return 9050;
+    }
+    if (cause instanceof UnknownHostException) {
+      return 40404;
+    }
+    if (cause instanceof IOException) {
+      return 9052;
+    }
+    if (cause instanceof InvalidAPIResponse) {
+      return 9050;
+    }
+    return 5020;
+  }
+
+  /**
    * Gathers every digit of msg in order and drops the first skip of them. Digits from separate
    * numbers run together: "max 3 per 500" with skip 1 gives "500", and "a1b2" with skip 0 gives
    * "12". A null msg throws on msg.length().
@@ -51,32 +77,37 @@
   private String searchForNumbers(String msg, int skip) {
     StringBuilder pure = new StringBuilder();
     for (int i = 0; i < msg.length(); i++) {
-      if (Character.isDigit(msg.charAt(i))) {
+      char c = msg.charAt(i);
+      if (Character.isDigit(c)) {
         if (skip > 0) {
           skip--;
           continue;
         }
-        pure.append(msg.charAt(i));
+        pure.append(c);
       }
     }
     return pure.toString();
   }
 
+  /**
+   * Reads resId from the context's resources, which follow the device locale, and uses it as a
+   * format string filled with the digits of serverMessage after dropping the first skip. Codes
+   * formatted this way do not go through ApiErrorMessage.
+   */
+  private String formatWithDigits(int resId, String serverMessage, int skip) {
+    String format = context.getResources().getString(resId);
+    return String.format(format, searchForNumbers(serverMessage, skip));
+  }
+
   @Override
   public ErrorModel getLocalizedDto(ErrorModel dto, int statusCode) {
-    Log.e("NetworkCallFailed", "Network call failed with http error: " + statusCode);
+    Log.e(TAG, "Network call failed with http error: " + statusCode);
 
     if (apiErrorMessage.hasCode(dto.getCode())) {
-      // For 4023 and 4426, the text is read from the context's resources, which follow the device
-      // locale, and is used as a format string. These two do not go through ApiErrorMessage.
       if (dto.getCode() == 4023) {
-        String message = context.getResources().getString(R.string.e4023);
-        message = String.format(message, searchForNumbers(dto.getMessage(), 1));
-        dto.setMessage(message);
+        dto.setMessage(formatWithDigits(R.string.e4023, dto.getMessage(), 1));
       } else if (dto.getCode() == 4426) {
-        String message = context.getResources().getString(R.string.e4426);
-        message = String.format(message, searchForNumbers(dto.getMessage(), 0));
-        dto.setMessage(message);
+        dto.setMessage(formatWithDigits(R.string.e4426, dto.getMessage(), 0));
       } else {
         dto.setMessage(apiErrorMessage.getMessage(dto.getCode(), apiId));
       }
@@ -91,26 +122,11 @@
 
   @Override
   public ErrorModel getLocalizedDto(ErrorModel dto, Throwable cause, String apiRef) {
-    Log.e("NetworkCallFailed", cause.getMessage(), cause);
-    int code;
-    // The order of the checks matters. SocketTimeoutException, UnknownHostException and Jackson's
-    // JsonProcessingException are all IOException subclasses, so testing IOException first would
-    // turn them all into 9052.
-    if (cause instanceof SocketTimeoutException) {
-      code = 5040;
-    } else if (cause instanceof JsonProcessingException) {
-      code = 9050;
-    } else if (cause instanceof UnknownHostException) {
-      code = 40404;
-    } else if (cause instanceof IOException) {
-      code = 9052;
-    } else if (cause instanceof InvalidAPIResponse) {
-      code = 9050;
-    } else {
-      code = 5020;
-    }
+    Log.e(TAG, cause.getMessage(), cause);
+    int code = codeForThrowable(cause);
     logThrowableErrors(code, cause.getMessage(), apiRef);
-    // Passes apiId 0, so 5001 is never replaced here. Every code chosen above is in the map.
+    // Passes apiId 0, so 5001 is never replaced here. Every code codeForThrowable returns is in
+    // the map.
     dto.setMessage(apiErrorMessage.getMessage(code, 0));
     return dto;
   }
